When the quick filter config changes, filterState keeps showing the options of the previous config until the interactor delivers the new ones. An option tapped in that time is combined with the toggle state of the new config, so a choice made for one filter is handled and tracked for another. Options of a replaced config should disappear as soon as the new config starts loading. A tap made before the new config has its own options should do nothing and should not be tracked. A reload for the same config, such as after an account change, should keep its options visible and tappable.

The problem is that setOptionSelected combines two values which are not updated together. It reads the toggle from ixraToState.value at the moment of the tap, while the option comes from whatever filterState last delivered to the screen. The screen calls viewModel.setOptionSelected(filterState.ixraToOptions[index]), so the option always belongs to the state on display, not necessarily to the config in ixraToState.

The two values drift apart on every config change. The screen writes ixraToState directly, so the new value is readable at once. filterState changes only when the flatMapLatest branch emits, and for a non-null config that branch emits nothing until filterInteractor(config) does. Cancelling the previous interactor flow stops its updates, but the last QuickFilterState it produced stays in filterState.

Take config A with toggle state tA and option a1 on display, and let the screen write config B with toggle state tB. If a1 is tapped before the interactor has emitted for B, the present lines bind toggle to tB and build QuickOptionSelectedEvent(tB, a1). The same toggle probably also goes into the call that applies the option, so a1 would be applied to a filter it was never offered for. With the new lines, loadedConfig is still A or already null at that moment, the comparison with B fails, and the function returns before anything is applied or tracked.

For the check I need to know which config the current filterState value came from. Setting a property inside the map on the interactor flow would be the shortest way, but that code runs upstream of flatMapLatest, and the value may still be on its way to filterState when the property changes. I therefore let the branches emit a small LoadedQuickFilter that carries config and state together, and unpack it in a map after flatMapLatest. That map assigns loadedConfig and passes the state on without suspending in between, so the two should change as one step for code on the main thread.

Ignoring the tap alone would stop the wrong combination, but it would leave visible options that do not react. So the branch for a non-null config also gets an onStart that emits an empty QuickFilterState when the config differs from loadedConfig. This matches what the flow already does for a null config, and the screen must already cope with an empty state because mutableStateIn starts with one.

That placeholder carries null as its config, not the new config. If it carried B, loadedConfig would equal ixraToState.value while B is still loading, and a late tap on a1 from a frame that has not yet been redrawn would pass the check. With null, taps are accepted only once the interactor has really emitted for B.

I considered using the toggle of loadedConfig for a late tap, so that a1 would be applied with tA. That gives a consistent pair, but it changes a filter the screen has just moved away from, where the user may not notice the result. Dropping the tap is the safer outcome, and with the options cleared the window in which it can happen is short.

The account selection needs separate care, because it triggers a reload without changing the config. Suppose A is loaded and the account changes: flatMapLatest restarts the interactor with A, onStart compares A with loadedConfig, finds them equal and emits nothing. The options of A stay visible until the interactor emits again, and a tap on a1 still gives QuickOptionSelectedEvent(tA, a1), as it does under the present lines.

The position of loadedConfig in the class matters. mutableStateIn is given viewModelScope and may start collecting while the constructor is still running, so the property has to be declared above filterState. Otherwise its own initializer could run after the first assignment. I add no lock, since taps and the collection in viewModelScope should both run on the main thread; whether mutableStateIn collects directly in the scope it receives still has to be checked.

Some limits remain. If the interactor emits for B immediately, the screen may never draw the empty state, and a tap from the last frame of A could still arrive after loadedConfig has become B; closing that would require the option itself to identify its config. Also, if the screen writes a new config for the same filter merely because toggleState has changed, the options will now be cleared briefly on each such write. How often that happens depends on the screen and should be checked there.

A test should use an interactor whose flow for each config is controlled by hand. After A has emitted and B is set, filterState should become empty and a tap on a1 should reach neither the apply interactor nor the tracker. Once B has emitted, a tap on one of its options should be tracked with tB. A third case should change the account while A is loaded, and confirm that the options remain and that a tap before the second emission is still tracked with tA. Setting the config back to null should still give an empty state and ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick filter config into lists of quick options and row filters, and reloads them when
  * the config or the selected account changes. The screen writes ixraToState, and filterState
- * follows the interactor's flow for the newest config. Option taps either raise a one-time modal
- * event or apply the option, and are tracked either way.
+ * follows the interactor's flow for the newest config, empty until that config has options. Option
+ * taps either raise a one-time modal event or apply the option, and are tracked either way. Taps
+ * that come before the newest config has its own options are ignored.
  */
 package uk.co.lorrolio.telriro.filter.ui.quickfilter
 
@@ -50,11 +51,19 @@
     val modalEvent = MutableStateFlow<OnceValue<Unit>?>(null)
     val modalEvents: Flow<OnceValue<Unit>?> = modalEvent
 
+    // The config whose options filterState holds now, or null while it holds none. It can lag
+    // behind ixraToState, which changes as soon as the screen writes it. Declared before
+    // filterState, because collecting may start while the class is still being initialized.
+    private var loadedConfig: QuickFilterConfig? = null
+
     /**
      * stateHolder.instance must be a SelectAccountStateHolder, or the cast throws. Because of
      * onStart(null), combine emits without waiting for an account selection. The selection value
      * is dropped and only triggers a reload. flatMapLatest cancels the previous interactor flow on
      * each change.
+     *
+     * A different config empties the state until the interactor emits for it, so options of the
+     * previous config do not stay on screen. A reload for the same config keeps the options.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val filterState =
@@ -65,21 +74,39 @@
             config
         }.flatMapLatest { config ->
             if (config == null) {
-                flowOf(QuickFilterState())
+                flowOf(LoadedQuickFilter(null, QuickFilterState()))
             } else {
                 filterInteractor(config).map {
-                    // Null entries are removed from both lists.
-                    QuickFilterState(it.quickSelectors.filterNotNull(), it.rowFilterFields.filterNotNull())
+                    LoadedQuickFilter(
+                        config,
+                        // Null entries are removed from both lists.
+                        QuickFilterState(it.quickSelectors.filterNotNull(), it.rowFilterFields.filterNotNull())
+                    )
+                }.onStart {
+                    if (config != loadedConfig) {
+                        // No config here: the new one counts as loaded only when its options arrive.
+                        emit(LoadedQuickFilter(null, QuickFilterState()))
+                    }
                 }
             }
+        }.map { loaded ->
+            // Set after flatMapLatest, so that it changes together with the filterState value.
+            loadedConfig = loaded.config
+            loaded.state
         }.mutableStateIn(
             viewModelScope,
             QuickFilterState()
         )
 
     fun setOptionSelected(option: IxraToOption) {
+        val config = ixraToState.value
+        // The option comes from the filterState on screen. Unless that was loaded for the current
+        // config, the option must not be combined with the current toggle state.
+        if (config == null || config != loadedConfig) {
+            return
+        }
         // With no config or no toggle state nothing happens, not even tracking.
-        ixraToState.value?.toggleState?.let { toggle ->
+        config.toggleState?.let { toggle ->
             if (option.switchType == SwitchType.MODAL) {
                 // A new OnceValue per tap; the screen takes and clears its content, so the picker
                 // opens once.
@@ -98,4 +125,10 @@
             )
         }
     }
+
+    // A filter state together with the config it was loaded for; config is null for an empty state.
+    private class LoadedQuickFilter(
+        val config: QuickFilterConfig?,
+        val state: QuickFilterState
+    )
 }
